The XML round-trip test sends only one set of rows through the embedding and reading path: every region has a text value, and the query always returns something. Two ordinary report situations are therefore unchecked. A query may match no rows, and should still come back as a tabular result with its columns, column type and result items. A text column may hold nulls, which should come back as nulls and not as some text, even when the whole row is null. Please cover both, and keep everything the present round-trip test checks.

The present round-trip test inserts three literal rows, East with 12.5, West with a null amount and a third region containing an ampersand and an angle bracket, then runs one literal query over them. Both the rows and the query are fixed inside the block that opens the database, so the path from a live result set to text and back is exercised with exactly one shape of data. The only null in it sits in the numeric column, and the result always has three rows.

That leaves two gaps. With no rows there is nothing but column descriptions to carry the structure, so code that derives columns or types from the first row would pass today and fail on an empty report. With a null in a text column, a writer can easily produce an empty or literal text instead of a marker for absence. The numeric null does not prove the text case, because text accepts any characters while a double does not.

The awkward part is that the setup and the assertions live in a single method. Copying the setup into two more tests would repeat the database, transformer and parser work, and the copies could drift apart. I prefer to turn the opening half of the method into a helper, sendThroughXml, which takes the rows to insert and the query to run, and returns the query object rebuilt from the text. The existing test then starts from that object and passes the same rows and the same select statement it uses now.

An alternative is to add a null region to the three shared rows and extend the expected list. That would cover null text cheaply, but it mixes another concern into a test that already handles escaping, ordering and numeric nulls, and it does nothing for the empty result. A failure there would also say less about its cause. Separate tests with small data of their own name the broken behaviour directly.

Passing rows as a piece of SQL is crude, but it suits this place: the table has two columns, the values are constants in the test class, and the fragment reads just like the literal it replaces. A structured row type would need more code than the cases justify. The table definition stays in the helper, since all cases want a varchar region and a double amount, and the unquoted names still come back in upper case.

Reading the rows needs one adjustment. The loop today builds each entry from rs.getString(1) directly, so a null region paired with 9 would appear as null=9.0, which is also what a region holding the four-letter text null would give. With the new readRows the null region becomes missing=9.0, while text reading null would still give null=9.0 and the comparison would fail. The amount keeps its rule: getDouble followed at once by wasNull, so no other column read may slip between those two calls.

For the existing data the outcome of that loop is the same. The row with region West and a null amount gives West=missing under both forms, and the third region with 3 gives its text followed by =3.0, because neither region is null and the amount is handled identically. The expected list in that test therefore stands as it is, as do its checks on the column name, the column type and the labels.

The empty case inserts one row, East with 12.5, and selects amounts over 100. Inserting a row that the filter rejects is closer to a real report than an empty table, and it keeps the insert statement valid. The test asks for the Tabular structure, two columns named REGION and AMOUNT, a double type for the second, an empty row list and both result item labels. Without the type check, a reader that falls back to text when it has no values could go unnoticed.

The missing-text case uses three rows ordered by amount: a null region with 9, East with 7.5, and a row where both values are null. The expected entries are missing=9.0, East=7.5 and missing=missing. The order is deliberate. A text follows a null and a null follows a text, so a value carried over from the previous row shows up. The last row also checks that a record with no values at all is not dropped while parsing.

Each call to the helper opens the same named in-memory database and creates the table again. That works because the connection closes at the end of the block and the database goes with it, so one test leaves nothing for the next. It does assume that the tests in this class run one after another, which is probably the case here; if parallel execution is ever turned on, the name would have to differ per call.

Whether XMLStrategy already handles both cases still has to be checked by running the tests. The numeric null survives according to the present expectations, so a null marker independent of type is probable, and the header comment already promises that columns and types survive. If either new test fails, it points at a defect in the production code, and the expectation should not be weakened to suit it. The header comment also needs rewording, because it speaks of a second test and there will be four.

@@ -2,7 +2,8 @@
  * Checks that query rows survive a trip through XML. Rows from an in-memory H2 table are embedded
  * in an XMLIntelligentQuery, written under a Report DOM element and serialized to text. The text
  * is parsed back into a fresh query, and XMLStrategy must read it as a tabular result set with the
- * same columns, types, values, nulls and result items. A second test checks that a query with no
+ * same columns, types, values, nulls and result items. Further tests send a query that matches no
+ * rows, and rows with missing text, along the same path. The last test checks that a query with no
  * embedded data is refused.
  */
 package com.ralnoro.iquery.strategies.sas.report.xml;
@@ -38,8 +39,9 @@
 
 class XMLStrategyTest
 {
-	@Test
-	void embedsQueryRowsAsXmlAndReadsThemBack() throws Exception
+	// Inserts the given rows, written as SQL value lists, into a fresh sales table, embeds the
+	// result of the query as XML text and returns a new query built from that text.
+	private static XMLIntelligentQuery sendThroughXml(String values, String query) throws Exception
 	{
 		String xml;
 		// The connection closes at the end of this block, which drops the unnamed-delay H2 memory
@@ -47,13 +49,11 @@
 		try (Connection db = DriverManager.getConnection("jdbc:h2:mem:xmlstrategy"); Statement s = db.createStatement())
 		{
 			s.execute("create table sales (region varchar(20), amount double)");
-			// The null amount and the "&" and "<" in a region test null handling and XML escaping
-			// on the round trip.
-			s.execute("insert into sales values ('East', 12.5), ('West', null), ('North & <South>', 3)");
+			s.execute("insert into sales values " + values);
 			XMLIntelligentQuery original = new XMLIntelligentQuery();
 			original.setID("Q1");
 			XMLIntelligentQuery embedded = new XMLIntelligentQuery(original,
-					new TabularResultSet(s.executeQuery("select region, amount from sales order by amount desc nulls last")));
+					new TabularResultSet(s.executeQuery(query)));
 			// The wrapping constructor keeps the ID of the query it is built from.
 			assertEquals("Q1", embedded.getID());
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -68,6 +68,16 @@
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 		XMLIntelligentQuery reread = new XMLIntelligentQuery();
 		reread.setElement(element);
+		return reread;
+	}
+
+	@Test
+	void embedsQueryRowsAsXmlAndReadsThemBack() throws Exception
+	{
+		// The null amount and the "&" and "<" in a region test null handling and XML escaping
+		// on the round trip.
+		XMLIntelligentQuery reread = sendThroughXml("('East', 12.5), ('West', null), ('North & <South>', 3)",
+				"select region, amount from sales order by amount desc nulls last");
 		XMLStrategy strategy = new XMLStrategy();
 		assertEquals("Tabular", strategy.getResultSetStructure(reread, null));
 
@@ -77,23 +87,65 @@
 		// H2 upper-cases unquoted identifiers, so the columns come back as REGION and AMOUNT.
 		assertEquals("REGION", md.getColumnName(1));
 		assertEquals(Types.DOUBLE, md.getColumnType(2));
+		// The integer 3 was stored in a double column, so it reads back as 3.0.
+		assertEquals(List.of("East=12.5", "North & <South>=3.0", "West=missing"), readRows(rs));
+
+		// The result items take their labels from the embedded column names, in column order.
+		assertEquals(List.of("REGION", "AMOUNT"), readLabels(reread));
+	}
+
+	@Test
+	void keepsColumnsOfQueryWithoutRows() throws Exception
+	{
+		XMLIntelligentQuery reread = sendThroughXml("('East', 12.5)",
+				"select region, amount from sales where amount > 100");
+		XMLStrategy strategy = new XMLStrategy();
+		assertEquals("Tabular", strategy.getResultSetStructure(reread, null));
+
+		ResultSet rs = (ResultSet) strategy.retrieveResultSet(reread, null).getResultSet();
+		// With no rows to look at, names and types can only come from the embedded metadata.
+		ResultSetMetaData md = rs.getMetaData();
+		assertEquals(2, md.getColumnCount());
+		assertEquals("REGION", md.getColumnName(1));
+		assertEquals("AMOUNT", md.getColumnName(2));
+		assertEquals(Types.DOUBLE, md.getColumnType(2));
+		assertEquals(List.of(), readRows(rs));
+		assertEquals(List.of("REGION", "AMOUNT"), readLabels(reread));
+	}
+
+	@Test
+	void keepsMissingTextMissing() throws Exception
+	{
+		// A null region stands before and after a present one, so a value carried over from the
+		// previous row would show. The last row has no values at all and must still be a row.
+		XMLIntelligentQuery reread = sendThroughXml("(null, 9), ('East', 7.5), (null, null)",
+				"select region, amount from sales order by amount desc nulls last");
+		ResultSet rs = (ResultSet) new XMLStrategy().retrieveResultSet(reread, null).getResultSet();
+		assertEquals(List.of("missing=9.0", "East=7.5", "missing=missing"), readRows(rs));
+	}
+
+	// Shows each remaining row as "region=amount", with "missing" in place of a null.
+	private static List<String> readRows(ResultSet rs) throws Exception
+	{
 		List<String> rows = new ArrayList<String>();
 		while (rs.next())
 		{
+			String region = rs.getString(1);
 			double amount = rs.getDouble(2);
-			// getDouble returns 0.0 for SQL null, so wasNull is what tells West's missing amount
+			// getDouble returns 0.0 for SQL null, so wasNull is what tells a missing amount
 			// from a zero.
 			String shown = rs.wasNull() ? "missing" : String.valueOf(amount);
-			rows.add(rs.getString(1) + "=" + shown);
+			rows.add((region == null ? "missing" : region) + "=" + shown);
 		}
-		// The integer 3 was stored in a double column, so it reads back as 3.0.
-		assertEquals(List.of("East=12.5", "North & <South>=3.0", "West=missing"), rows);
+		return rows;
+	}
 
-		List<String> items = new ArrayList<String>();
-		for (Object item : reread.getResultItems())
-			items.add(((DataItem) item).getLabel());
-		// The result items take their labels from the embedded column names, in column order.
-		assertEquals(List.of("REGION", "AMOUNT"), items);
+	private static List<String> readLabels(XMLIntelligentQuery query) throws Exception
+	{
+		List<String> labels = new ArrayList<String>();
+		for (Object item : query.getResultItems())
+			labels.add(((DataItem) item).getLabel());
+		return labels;
 	}
 
 	@Test
